A CASE column built on a condition subquery can be prepared against more than one enclosing query, but only the first query it is prepared with ever receives the subquery's bind variables. Each later enclosing query is silently skipped, because one flag guards both the subquery preparation and the copying of bind variables. Such a query still carries the CASE text with the subquery's placeholders, but without values to bind to them. Every enclosing query should get the subquery's bind variables exactly once, while the subquery itself is still prepared only once.

The element renders a CASE whose condition is a nested query. getName inlines mQuery.getQuery() into the CASE text, and getBindVariables reports only mQuery.getBindVars(). The two have to travel together. Wherever the CASE text lands, the subquery's bind variables must land in the same query, or its placeholders have nothing to bind to. The enclosing Query calls caseExpression.prepare(this, false) and appends caseExpression.getLongName() to its own text, so that is the moment the variables are handed over.

Today prepare does two jobs under one guard. If isPrepared() is false, it calls mQuery.prepare(), then query.addAllBindVariables(getBindVariables()), and then sets mIsPrepared to true. Once the flag is set, the whole body is skipped on every later call, whatever query is passed in. The comment inside explains the flag as protection against preparing the subquery again and against adding its variables to the enclosing query twice. That reasoning holds only while there is a single enclosing query.

The two jobs have different scopes. Preparing the subquery belongs to this instance, and it should happen once no matter how many outer queries use the column. Handing over the bind variables belongs to each enclosing query. A second, different Query passed to prepare still needs them, because it renders the same CASE text with the same placeholders. With one boolean, the second query gets nothing.

Here is a concrete case. Suppose the subquery has one bind variable v1. The element is prepared with query A and then with query B. Under the present lines, A receives [v1] and the flag becomes true. The call with B then skips everything, so B receives nothing, yet B's text contains the subquery's placeholder. Under the new lines, A receives [v1] and the subquery is prepared. The call with B does not prepare the subquery again, but B also receives [v1]. Calling prepare with A a second time adds nothing under either version, so the duplicate protection the old comment describes is kept.

I split the guard in two. mIsPrepared keeps its meaning and now tracks only whether mQuery.prepare() has run. A new list records the enclosing queries that have already received the variables. prepare first prepares the subquery if needed. It then copies the variables into the given query only if that query is not yet in the list, and records it afterwards.

The list is compared by identity, with ==, rather than by contains. What matters is the concrete Query object whose bind variable collection would be filled twice. Whether Query overrides equals is not something I want this logic to rest on. If two distinct queries compared equal, contains would wrongly skip the second one and bring the bug back by another route. An IdentityHashMap would also work, but a short loop over a raw ArrayList fits the file better. The file already uses raw collections and ArrayList, and the number of enclosing queries per element is tiny.

I also add a public isPreparedFor(Query) that answers whether a given enclosing query already holds the variables. It returns false when the subquery has not been prepared yet. prepare uses it as its second guard, and a caller or a test can use it to check the per-query state. isPrepared() keeps its name and signature and still reports whether the subquery is prepared, which is all it can truthfully mean now. It gains a doc comment that says that and points to the new check.

Another option is to drop the flag completely and add the variables on every call. That would bring back the duplicates the original comment guards against whenever the same query calls prepare twice. It would also prepare the subquery repeatedly. A third option is to reset the flag when a different query arrives. That loses track of the earlier queries, so a later A-B-A sequence would add A's variables a second time. Tracking every query avoids both problems.

The order of the two steps changes slightly. The flag is now set right after mQuery.prepare() succeeds, before the variables are copied. If mQuery.prepare() throws SearchQuerySyntaxException, nothing is flagged and nothing is recorded, as before. If addAllBindVariables were to throw, the subquery would count as prepared but that query would not be recorded, so a retry copies the variables without preparing the subquery again. I think that is the more accurate state.

For edge cases, a null query on the first call still fails at query.addAllBindVariables, as it does today. isPreparedFor(null) simply returns false before that point, so the outcome of that call is unchanged. The supportReportingTypes parameter remains unused. Keeping the list has a small cost: the element holds references to the queries it was prepared with. These are short-lived query objects that already hold references to their fields, including this one, so I do not expect that to matter.

Nothing callers rely on changes shape. The constructor, getName, getLongName, getSfType, getMetaData, getBindVariables and isPrepared keep their signatures and results. prepare keeps its signature and throws clause. The enclosing Query's single call prepare(this, false) gives exactly what it gives today: its own variables once, and the subquery prepared once. The only visible difference is for a second enclosing query, which now receives the variables instead of nothing. The header comment that says the copying happens once per instance becomes false, so I reword it to say once per instance for the subquery and once per enclosing query for the copying. The field needs java.util.List and the loop needs java.util.Iterator, so both imports are added next to the existing java.util ones.

A test should pin down several cases with a stub subquery that reports one bind variable. Preparing with A gives A that variable once. Preparing with A again leaves A with one. Preparing with B gives B the variable as well, while the subquery's prepare has run exactly once. isPreparedFor returns false for an unseen query and true for A and B afterwards. isPrepared is true after the first call. A case where the subquery's prepare throws should leave both isPrepared and isPreparedFor false.

The comment above mQuery still says its bind variables are the only ones this element reports, and that stays true. The comments on addBindVariable and getBindVariables are also unaffected, because the variables are still read from the subquery on each call and never stored here. Only the list of recipients is stored.

@@ -1,8 +1,9 @@
 /*
  * Renders a SQL CASE column whose condition is a nested query compared against one string value,
  * choosing between two quoted string results. getName builds the CASE text and getLongName adds
- * the alias. All bind variables come from the nested query. prepare prepares that query and copies
- * its bind variables into the enclosing query, once per instance.
+ * the alias. All bind variables come from the nested query. prepare prepares that query once per
+ * instance and copies its bind variables into each enclosing query it is given, once per enclosing
+ * query, so every query that renders the CASE text also holds the values for its placeholders.
  */
 package com.jalvinex.sf.server.common.querygenerator.element;
 
@@ -17,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class CaseExpression extends FieldElement implements BindVariableContainer, Preparable {
@@ -31,7 +34,15 @@
     private String mConditionValue;
     private String mSfType;
     protected final static Logger smLogger = Logger.getLogger(CaseExpression.class);
+    /**
+     * True once the condition subquery has been prepared; it is prepared only once per instance.
+     */
     private boolean mIsPrepared = false;
+    /**
+     * Enclosing queries that have already received the subquery's bind variables. They are compared
+     * by identity, so each query object gets the variables exactly once, whatever its equals does.
+     */
+    private final List mBoundQueries = new ArrayList();
 
     public CaseExpression(final String fieldAlias, Query condition, final String conditionValue, final String result1,
         final String result2, final String sfType) {
@@ -150,19 +161,45 @@
     }
 
     /**
-     * Prepares the condition query once and adds its bind variables to the given query.
+     * Prepares the condition query once and adds its bind variables to the given query, once for
+     * each distinct enclosing query.
      */
     public void prepare(final Query query, final boolean supportReportingTypes) throws SearchQuerySyntaxException {
-        // The flag stops repeated calls from preparing the subquery again and from adding its bind
-        // variables to the enclosing query twice.
+        // The subquery is prepared only once per instance, however many enclosing queries use it.
         if (!isPrepared()) {
             mQuery.prepare();
+            mIsPrepared = true;
+        }
+        // Each enclosing query renders the subquery's placeholders, so each one needs its bind
+        // variables. A repeated call with the same query adds nothing, while a different query
+        // still receives them.
+        if (!isPreparedFor(query)) {
             query.addAllBindVariables(getBindVariables());
-            mIsPrepared = true;
-        }
-    }
-
+            mBoundQueries.add(query);
+        }
+    }
+
+    /**
+     * Tells whether the condition subquery has been prepared. Whether a given enclosing query holds
+     * its bind variables is answered by isPreparedFor.
+     */
     public boolean isPrepared() {
         return mIsPrepared;
     }
+
+    /**
+     * Tells whether the subquery has been prepared and its bind variables have already been added
+     * to the given enclosing query. Queries are compared by identity.
+     */
+    public boolean isPreparedFor(final Query query) {
+        if (!isPrepared()) {
+            return false;
+        }
+        for (final Iterator it = mBoundQueries.iterator(); it.hasNext();) {
+            if (it.next() == query) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
